The tab switching in the main screen is six nearly identical copy-pasted blocks, and the home tab is started in two separate places that have already drifted apart. When the home tab is chosen from the radio group, its view is made focusable and asked for focus so its children can take it. When the same tab is shown at start-up, none of that happens. So focus behaves differently on the first screen than after switching back to it. Tab launching should go through one path so that every tab is set up the same way and the home tab looks identical whenever it is shown.

Today the activity shows its tabs in two places. `initViews` builds the start-up home tab: it calls `getLocalActivityManager().startActivity("homepage", …)` with an intent for `HomePageContainer2Activity` that carries `extras` and `FLAG_ACTIVITY_SINGLE_TOP`. It takes the decor view, gives it `layoutParams` and adds it to `container`. `onCheckedChanged` clears the container and then has a six-way switch. Each case builds its own intent with the same flag, starts it under a fixed id ("homepage", "search", "classes", "set", "look", "more"), stores the decor view in a per-tab field, sets the layout params and adds the view.

The home case in `onCheckedChanged` does more than the start-up code. It calls `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `requestFocusFromTouch()`, and it sets `FOCUS_AFTER_DESCENDANTS` on the view as a `ViewGroup`. `initViews` does none of this. The first home screen a user sees is therefore configured differently from the home screen they get after tapping another tab and coming back, even though the comment in `initViews` says the start-up tab uses "the same 'homepage' id that onCheckedChanged uses". The id is shared, but the setup is not.

The cause is plain duplication. The home launch lives in two copies, and each of the other five tabs repeats the same eight or nine lines with only the id and the activity class changed. Anyone who later adjusts how a tab is started, for example by changing the flags or the layout params, has seven spots to keep in step. The home tab shows that they are already out of step.

There is also a leftover `getLocalActivityManager().getCurrentActivity();` at the end of `onCheckedChanged`. Its result is discarded, and it is only a getter, so it does nothing. It goes away as part of the rewrite.

My plan is two small private helpers that own the launching. The first takes a tab id and an intent, adds `FLAG_ACTIVITY_SINGLE_TOP`, starts the child through the `LocalActivityManager`, gives the decor view `layoutParams` and returns it. The second builds the home intent with `extras` through the first helper and then applies the focus setup that now exists only in the radio case. `initViews` and the home case of `onCheckedChanged` both use the home helper. The other five cases become one assignment and one `addView` each.

I keep adding to the container outside the helpers, for a reason. In the current home case the focus calls happen before `container.addView(homeView)`, and I want to keep that order exactly rather than move `requestFocus` after attaching, which could change which child ends up focused. If the helper returns the prepared view and the caller adds it, the order stays the same: start, layout params, focus setup, add. It also keeps `container.removeAllViews()` where it is now. In `onCheckedChanged` it comes before any child is started, and in `initViews` it comes before the layout params are even created. So starting a child whose decor view might still sit in the container happens with the container already empty, as before.

I also considered a fully table-driven version, mapping each radio id to a tag and an activity class and dropping the switch. That would leave the per-tab fields `searchView`, `classesView`, `setView`, `lookView` and `moreView` unassigned, or force a second lookup to fill them. Keeping the switch and having each case assign its field through the helper keeps those fields holding exactly what they hold today. It is also still short enough to read at a glance. The switch also keeps the current behaviour for an id that matches no case: the container is cleared and stays empty, just as it is now.

The intents stay the same in content. The home intent today is built as `new Intent(...).putExtras(extras).addFlags(SINGLE_TOP)`. Under the helper it becomes `putExtras(extras)` in the home helper followed by `addFlags(SINGLE_TOP)` in the general helper. The extras, flag and component are identical, so the `LocalActivityManager` sees the same request under the same id. For the other tabs the helper adds the flag to a bare `new Intent(this, X.class)`, which is exactly what each case does now.

Here is a concrete start-up example. Today, after `onCreate` runs `initViews`, `homeView` is attached with its decor view's own defaults. For a plain `ViewGroup` that is probably `FOCUS_BEFORE_DESCENDANTS`, and the view is not made focusable in touch mode. If the user then taps the search radio and then the home radio, `homeView` comes back as the same running child. Now it is focusable, focusable in touch mode, has requested focus and uses `FOCUS_AFTER_DESCENDANTS`. After the change, the start-up path already yields the focusable view with `FOCUS_AFTER_DESCENDANTS`, and the search-then-home round trip yields the same thing it yields today. The two states match from the first frame.

A second example is switching to "more". Today that case builds `new Intent(this, MoreActivity.class).addFlags(SINGLE_TOP)`, starts it under "more", sets `layoutParams`, stores the view in `moreView` and adds it. Under the new lines the helper does the start and the layout params with the same id and flag, the case stores the result in `moreView`, and it adds it. Nothing a caller could observe differs for any tab other than home at start-up.

For the back key, `dispatchKeyEvent` forwards the release to `getLocalActivityManager().getCurrentActivity()`. The current activity is whichever child was last started through `startActivity`, and the helpers still start children through that same manager. At start-up the current child is still the "homepage" one. The existing test that sends a back release to the main activity, and expects the second one to exit, should therefore see the same child receive the event. `MsgCenterActivity` calling `setNewTagVisible(false)` is untouched, because the new-tag lookup and the message check in `initViews` stay where they are.

The comments need care as well. The class header says each radio button starts a child under a fixed id and replaces the previous view. That stays true, so I only extend it to say the home tab gets the same start and focus treatment at start-up and when chosen again. The `initViews` comment about sharing the "homepage" id gains a note that the focus setup is shared too. The two comments inside the old home case, one on `FLAG_ACTIVITY_SINGLE_TOP` letting the manager hand back the running child and one on `FOCUS_AFTER_DESCENDANTS`, move to the helper that now does each thing, so they sit next to the code they explain.

A test should check two things. First, right after `onCreate` the view in `container` is the home decor view, is focusable in touch mode and reports `FOCUS_AFTER_DESCENDANTS` as its descendant focusability. Second, checking each radio id in turn leaves exactly one child in the container, whose decor view is the current activity's window decor. I would also keep a case that checks home, then another tab, then home again, and asserts that the home view returned is the same running child, which guards that the shared id and single-top flag still reach the `LocalActivityManager` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's tab screens as child activities inside one window. Each radio button starts a
  * child activity under a fixed id through the LocalActivityManager and puts that activity's decor
- * view into the container, replacing the previous one. onCreate copies three parcelable lists from
+ * view into the container, replacing the previous one; the home tab is started and given focus
+ * the same way at start and when chosen again. onCreate copies three parcelable lists from
  * the launching intent into extras for the home tab, then builds the views, which also sets the
  * new-message tag, and starts an update check whose result comes back on handler. Back key
  * releases are passed on to the current child activity instead of being handled here.
@@ -120,16 +121,8 @@
 				WindowManager.LayoutParams.FILL_PARENT);
 
 		// The home tab is shown at start without any radio change, under the same "homepage" id
-		// that onCheckedChanged uses.
-		homeView = getLocalActivityManager()
-				.startActivity(
-						"homepage",
-						new Intent(this, HomePageContainer2Activity.class)
-								.putExtras(extras)
-								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-				.getDecorView();
-
-		homeView.setLayoutParams(layoutParams);
+		// that onCheckedChanged uses and with the same focus setup.
+		homeView = startHomeView();
 		container.addView(homeView);
 
 		// PathConfig.hasNewMessage is read by MoreActivity.onResume to show its own message tag, so
@@ -143,6 +136,36 @@
 		}
 	}
 
+	/**
+	 * Starts the child activity for one tab and returns its decor view sized to fill the
+	 * container; adding it to the container is left to the caller. Each tab always uses the same
+	 * id with FLAG_ACTIVITY_SINGLE_TOP, so the LocalActivityManager can hand back the running
+	 * child for that id.
+	 */
+	private View startTabView(String id, Intent intent) {
+		View view = getLocalActivityManager().startActivity(id,
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
+		view.setLayoutParams(layoutParams);
+		return view;
+	}
+
+	/**
+	 * Starts or brings back the home tab with the extras built in onCreate. The home view asks for
+	 * focus, and FOCUS_AFTER_DESCENDANTS lets its children take focus ahead of the view itself;
+	 * this holds for the view shown at start as well as when the home tab is chosen.
+	 */
+	private View startHomeView() {
+		View view = startTabView("homepage",
+				new Intent(this, HomePageContainer2Activity.class).putExtras(extras));
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.requestFocusFromTouch();
+		((ViewGroup) view)
+				.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		return view;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the back key's release is forwarded, to onKeyDown of the current child; the press
@@ -161,83 +184,30 @@
 		container.removeAllViews();
 		switch (checkedId) {
 		case R.id.app_radiogroup_homepage:
-			// Each tab always uses the same id with FLAG_ACTIVITY_SINGLE_TOP, so the
-			// LocalActivityManager can hand back the running child for that id.
-			homeView = getLocalActivityManager()
-					.startActivity(
-							"homepage",
-							new Intent(this, HomePageContainer2Activity.class)
-									.putExtras(extras)
-									.addFlags(
-											Intent.FLAG_ACTIVITY_SINGLE_TOP))
-					.getDecorView();
-
-			homeView.setLayoutParams(layoutParams);
-			// The home view asks for focus, and FOCUS_AFTER_DESCENDANTS lets its children take
-			// focus ahead of the view itself.
-			homeView.setFocusable(true);
-			homeView.setFocusableInTouchMode(true);
-			homeView.requestFocus();
-			homeView.requestFocusFromTouch();
-			((ViewGroup) homeView)
-					.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-
+			homeView = startHomeView();
 			container.addView(homeView);
 			break;
 		case R.id.app_radiogroup_search:
-			searchView = getLocalActivityManager()
-					.startActivity(
-							"search",
-							new Intent(this, SearchActivity.class).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP))
-					.getDecorView();
-			searchView.setLayoutParams(layoutParams);
+			searchView = startTabView("search", new Intent(this, SearchActivity.class));
 			container.addView(searchView);
 			break;
 		case R.id.app_radiogroup_classes:
-			classesView = getLocalActivityManager()
-					.startActivity(
-							"classes",
-							new Intent(this, ClassesActivity.class).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP))
-					.getDecorView();
-			classesView.setLayoutParams(layoutParams);
+			classesView = startTabView("classes", new Intent(this, ClassesActivity.class));
 			container.addView(classesView);
 			break;
 		case R.id.app_radiogroup_set:
-			setView = getLocalActivityManager()
-					.startActivity(
-							"set",
-							new Intent(this, SetsActivity.class).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP))
-					.getDecorView();
-			setView.setLayoutParams(layoutParams);
+			setView = startTabView("set", new Intent(this, SetsActivity.class));
 			container.addView(setView);
 			break;
 		case R.id.app_radiogroup_look:
-			lookView = getLocalActivityManager()
-					.startActivity(
-							"look",
-							new Intent(this, LookActivity.class).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP))
-					.getDecorView();
-
-			lookView.setLayoutParams(layoutParams);
+			lookView = startTabView("look", new Intent(this, LookActivity.class));
 			container.addView(lookView);
 			break;
 		case R.id.app_radiogroup_more:
-			moreView = getLocalActivityManager()
-					.startActivity(
-							"more",
-							new Intent(this, MoreActivity.class).addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP))
-					.getDecorView();
-			moreView.setLayoutParams(layoutParams);
+			moreView = startTabView("more", new Intent(this, MoreActivity.class));
 			container.addView(moreView);
 			break;
 		}
-		getLocalActivityManager().getCurrentActivity();
-
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
